A catalog item can be pointed at a different chapter after it is built, because both chapterId and chapter are assignable. Today it then keeps what it learned about the previous chapter: the refreshed detail still wins over the newly assigned one, and the flags and last bind time carry over. The row can therefore describe the wrong chapter. After a change of chapterId, the item should remember nothing of the earlier chapter, and a newly assigned detail should not be hidden by an older refreshed one. Assigning the same value again must lose nothing.

The item has two mutable inputs, chapterId and chapter, and each setter does nothing beyond asking PatchProxy and storing the value. Everything else that the item remembers, namely updatedChapter, isRead, isCurrent, isSelected and lastViewTime, is gathered later and describes the chapter that the item held at that moment. Nothing ties this state to the chapter, so it outlives a reassignment of either property.

The most visible consequence comes from updatedChapter. The lock getter returns (updatedChapter ?: chapter).isLocked, so a non-null updatedChapter always wins. That is right while it is the newer of the two details. Once somebody assigns a new value to chapter, the order is reversed: the refreshed detail is now the older one, yet it still hides the new one. The KDoc of updatedChapter adds a second effect, since a non-null value also means that the item is no longer picked for prefetching. The stale detail would therefore not be replaced by that route.

Take an item with chapterId "101", a first detail A, and an updatedChapter U whose isLocked is true. Now chapterId becomes "102" and chapter becomes B, whose isLocked is false. With the present setters updatedChapter is still U, so the lock expression gives true, which is the answer for chapter "101". With the new setters the change of id sets updatedChapter to null, the expression falls back to B, and the result is false.

The two setters need different treatment. A different chapterId means a different chapter, so all five remembered properties go back to the values that they have in a newly built item: null, false for the three flags, and 0 for lastViewTime. A new detail under an unchanged id only says that the description of the same chapter has changed. In that case I drop updatedChapter and nothing else, because the selection, the current mark and a request in flight for that chapter remain meaningful.

Repeated assignment is the edge case that could do harm. If a caller writes the id that the item already has, clearing the selection would be a regression, so the reset runs only when value != field. For chapter I compare by reference, because I do not want to depend on whether ComicChapterDetail defines equality. Assigning the instance that is already stored keeps updatedChapter. So does assigning the very instance held in updatedChapter: a caller may promote the refreshed detail to chapter, and dropping it then would only make the item a candidate for another fetch. For example, with A in chapter and U in updatedChapter, assigning U leaves both properties at U, whereas assigning a third detail C leaves C and null.

I considered making chapterId and chapter read-only, which would rule the problem out completely. However, both are public and assignable today, and other code may rely on that, so this would not be a compatible change. Another option is to make the fallback expression itself decide which detail is newer, but it has no information about age, and every getter that uses the expression would need the same logic. The setters are the one place where the item learns that its remembered state is out of date.

Assignment order needs some care. The id and the detail can be written in either order, because neither setter undoes what the other one stores. Between the two writes the item briefly pairs the new id with the old detail, or the reverse, as it does today. Flags are different: a caller that sets isCurrent or isSelected for the new chapter and only afterwards changes chapterId would lose the flag. I document this at the reset itself. Likewise, an updatedChapter written before a different chapter detail is dropped, which follows from treating the last assigned detail as the current one.

The proxy check stays first in both setters. When the proxy handles the call, the field keeps its old value, so the remembered state must survive too, and placing the new logic after the early return guarantees this. Construction is unaffected, because Kotlin property initialisers write the field directly and do not run the setter. DefaultCatalogPresenter builds its items with CatalogChapterItem(it.itemId, it), and those items start exactly as before.

One case remains outside this class. A request that is still in flight for the previous chapter may finish after the id has changed, and its result would then be written to updatedChapter of an item that now stands for another chapter. Clearing isRead lets the new chapter be requested, but it does not cancel the old request. The presenter probably has to compare ids before it stores a result, and that still has to be checked there.

A test should set all five properties to non-initial values, change the id, and expect null, false three times, and 0. It should then assign an equal id and expect everything to be kept. For chapter, it should cover the same instance, the instance held in updatedChapter, and a different detail, and check that only the last one clears updatedChapter while the flags and lastViewTime survive. The comments on updatedChapter, isRead and lastViewTime also need to say when these values go back to their initial state, because they currently do not describe that.

@@ -15,12 +15,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class CatalogChapterItem(chapterId: String, chapter: ComicChapterDetail) {
+    /**
+     * Identifies the chapter this row stands for. A different id turns the item into a fresh row
+     * for that chapter: updatedChapter, the three flags and lastViewTime return to their initial
+     * values. The detail in chapter is left alone and has to be assigned as well.
+     */
     var chapterId: String = chapterId
         set(value) {
             // When the proxy handles the call, the assignment is skipped and the field keeps its
             // old value.
             if (PatchProxy.proxy(arrayOf(value), this, quickRedirect, false, 4253).isSupported) {
                 return
+            }
+            // State gathered for the previous chapter says nothing about the new one. Assigning
+            // the same id again keeps it.
+            if (value != field) {
+                resetChapterState()
             }
             field = value
         }
@@ -29,21 +39,29 @@
             if (PatchProxy.proxy(arrayOf(value), this, quickRedirect, false, 4256).isSupported) {
                 return
             }
+            // updatedChapter is newer than the detail being replaced, but older than the one
+            // assigned now, and would hide it. It stays when the same detail is assigned again or
+            // when the refreshed detail itself becomes the chapter.
+            if (value !== field && value !== updatedChapter) {
+                updatedChapter = null
+            }
             field = value
         }
     /**
      * Filled by DefaultCatalogPresenter.prefetchChapters; once it is non-null, the item is no
-     * longer picked for prefetching.
+     * longer picked for prefetching. It goes back to null when chapterId changes or when another
+     * detail is assigned to chapter, so that an outdated detail never hides the current one.
      */
     var updatedChapter: ComicChapterDetail? = null
 
-    // Set while a detail request for this chapter is in flight.
+    // Set while a detail request for this chapter is in flight. Cleared when chapterId changes,
+    // because a pending request then belongs to the previous chapter.
     var isRead: Boolean = false
     var isCurrent: Boolean = false
     var isSelected: Boolean = false
     /**
      * Millisecond stamp written by ChapterViewHolder.bindData; zero means the row has never had a
-     * full bind.
+     * full bind for its present chapterId. A different chapterId sets it back to zero.
      */
     var lastViewTime: Long = 0
 
@@ -89,6 +107,22 @@
             return (updatedChapter ?: chapter).isLocked
         }
 
+    /**
+     * Puts the item back to the state of a newly built one, apart from chapterId and chapter,
+     * which are assigned by the caller. A flag that should hold for the new chapter has to be set
+     * after chapterId, otherwise it is cleared here.
+     */
+    private fun resetChapterState() {
+        // Left in place, the previous chapter's refreshed detail would win over the new chapter.
+        updatedChapter = null
+        isRead = false
+        // Both marks were given to the previous chapter, not to the row.
+        isCurrent = false
+        isSelected = false
+        // The new chapter has not been bound yet.
+        lastViewTime = 0
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
